The select wrapper for the SELCTG argument of F08XA can only be asked about one eigenvalue at a time. Anyone checking which eigenvalues of a generalized problem their selection keeps has to loop over the alphar/alphai/beta arrays by hand, and doing so through the three-argument eval leaves the wrapper holding the last eigenvalue instead of the arguments it was configured with. The wrapper should answer for a whole set of eigenvalues in one call, with one flag per eigenvalue in array order. It should reject mismatched array lengths clearly and leave the stored AR, AI and B untouched.

Today the class wraps a single native call. The no-argument eval packs AR_, AI_ and B_ as three 8-byte doubles and hands them to the native F08XAZ. It then reads one 4-byte boolean back from a rewound result buffer. The three-argument eval first overwrites the stored fields and then delegates to it. That matches how F08XA calls SELCTG, once per eigenvalue. It does not match how a caller usually holds the data, which is three parallel arrays the same shape as ALPHAR, ALPHAI and BETA.

The gap shows up as soon as someone wants to see the selection for a whole spectrum, for example to check a criterion before passing it to F08XA. They have to write the loop themselves, and the natural loop calls eval(AR[i], AI[i], B[i]). That call stores each element into the fields, so afterwards getAR, getAI and getB report the last eigenvalue in the arrays, not what the caller set through the constructor or setters. That side effect is correct for single calls, because the three-argument eval is written to set the arguments. It is a surprise for a batch query.

I will add one public method, evalAll, that takes three double arrays and returns a boolean array of the same length. Element i is the result of the routine for AR[i], AI[i], B[i]. Internally it reuses eval(double, double, double), so the buffer layout, the 4-byte result width and the rewind-before-read all stay exactly as they are. No second copy of the native marshalling is needed.

I considered a dedicated native entry that takes whole arrays. That would change the native protocol, which the library side depends on, so it is out. I also considered packing all eigenvalues into one ExtendedBuffer. The native function expects exactly three entries and returns one boolean, so that would not work either. Looping over the existing eval is the only approach the current code supports without touching the native side.

To keep the stored arguments intact, evalAll saves AR_, AI_ and B_ before the loop and restores them in a finally block. They are then back in place even if the native call throws part way through. Suppose a caller constructs new F08XAZ(1.0, 0.0, 2.0) and then calls evalAll on arrays of length 3. Afterwards getAR still returns 1.0, getAI returns 0.0 and getB returns 2.0. A hand-written loop through eval(a, b, c) would instead leave the third array elements in the fields.

Edge cases first. Empty arrays give an empty boolean array and never reach the native call. Arrays of different lengths are a caller error. Silently using the shortest would hide a bug, so a small private helper, checkLengths, throws IllegalArgumentException with the message "AR, AI and B must have the same length". For AR of length 2 and AI and B of length 3, the caller gets that exception before any native evaluation happens. For matching lengths the helper returns the common length. I am deliberately not adding a separate null check: a null array fails on its length access, which is the ordinary Java behaviour and the same as any other array method here.

Other parts of the class also change. The class Javadoc now says that a set of eigenvalues can be evaluated in one call. The new method documents its parameters in the same "- double" style as the existing three-argument eval, here "- double[]". Nothing existing changes: the fields, constructors, both eval overloads and all setters and getters keep their signatures and behaviour. Existing callers compile and behave as before.

A test should pin down three things. First, for arrays of length n, evalAll returns n flags, each equal to what eval returns for the same triple. Second, the stored AR, AI and B are unchanged after the call, including after a zero-length call. Third, unequal lengths raise IllegalArgumentException without altering the stored arguments. The restore in the finally block is easiest to exercise by setting distinct values through the setters before the batch call and checking the getters afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * F08XAZ is a native select function with the signature required by the SELCTG argument of F08XA.
+ * Besides evaluating a single eigenvalue, it can evaluate a whole set of eigenvalues held in
+ * arrays shaped like ALPHAR, ALPHAI and BETA in one call.
  */
 public class F08XAZ extends Routine {
 
@@ -83,6 +85,33 @@
 	}
 
 	/**
+	 * Evaluates the F08XAZ routine once for each eigenvalue held in the three arrays, in array
+	 * order, and returns one flag per eigenvalue.
+	 * The AR, AI and B arguments held by this object are left as they were before the call.
+	 * @param AR - double[]
+	 * <br>AI - double[]
+	 * <br>B - double[]
+	 * @return the boolean result of the routine for each eigenvalue.
+	 */
+	public boolean[] evalAll(final double[] AR, final double[] AI, final double[] B) {
+		final int n = checkLengths(AR, AI, B);
+		final double savedAR = this.AR_;
+		final double savedAI = this.AI_;
+		final double savedB = this.B_;
+		final boolean[] selected = new boolean[n];
+		try {
+			for (int i = 0; i < n; i++) {
+				selected[i] = eval(AR[i], AI[i], B[i]);
+			}
+		} finally {
+			this.AR_ = savedAR;
+			this.AI_ = savedAI;
+			this.B_ = savedB;
+		}
+		return selected;
+	}
+
+	/**
 	 * Sets the AR argument for the F08XAZ routine.
 	 * @param AR_ - double
 	 */
@@ -117,4 +146,15 @@
 	 * @return double
 	 */
 	public double getB() {return B_;}
+
+	/**
+	 * Checks that the eigenvalue arrays passed to evalAll have the same length.
+	 * @return the common length of the arrays.
+	 */
+	private static int checkLengths(final double[] AR, final double[] AI, final double[] B) {
+		if (AI.length != AR.length || B.length != AR.length) {
+			throw new IllegalArgumentException("AR, AI and B must have the same length");
+		}
+		return AR.length;
+	}
 }
